Territory lookups fail or fall back without leaving any trace. When loading polygons or resolving a trigger ends in an error, the cause is never recorded, so a failed request looks the same as a point with no suitable territory. Territories without triggers, repeated territory ids, incomplete coordinates and a missing template language also pass silently. Please make these situations diagnosable from the device log, with enough detail to tell them apart. The log must not contain the position being looked up, and results delivered to observers and callers must stay as they are.

The view model makes several quiet decisions between the server response and what a screen receives, and none of them is recorded. Both public fetches pass their stream through observeOn into toResource, and the handler starts by reading result.data. Whatever exception ended the stream is not written anywhere along that path. Someone looking at a device where no territory appears therefore has nothing to start from.

The trigger lookup suffers most. When a polygon's territory has no trigger of the requested type, the lambda returns Observable.empty, and firstOrError turns a completely empty stream into a NoSuchElementException. A network failure travels down the same error channel. One is a normal outcome for a point outside every relevant area, and the other is a fault, yet afterwards nothing distinguishes them.

I want to observe the streams without steering them, so doOnSuccess and doOnError are the right operators. They pass the same value or the same exception on, and I place them before observeOn, directly after toList and firstOrError. The alternative is to log inside the toResource handler, but that handler works from result.data, and a null there says only that no data arrived. Upstream, the Throwable is still in hand, with its stack trace.

For the lookup I separate the two kinds of error by type. A NoSuchElementException gives a warning that no territory under the point has the trigger, without a stack trace, because the trace would only point into firstOrError. Any other exception is logged as an error with the Throwable attached. If a source inside the fetch itself threw a NoSuchElementException, it would be reported as a missing match. I consider that unlikely and accept it, since the alternative is extra state for each call.

That warning still covers two situations: no polygon contains the point, or some do but lack the trigger. I resolve this with a debug line in the branch that returns Observable.empty, naming the territory id and the trigger type. Suppose the point lies in territory 12 only, and 12 has no trigger of the requested type. Today the stream ends in an error and the log is silent. With the new lines the log says that territory 12 contains the point but has no such trigger, followed by the warning. If the warning appears alone, no polygon contained the point. Collecting the ids in a mutable set would give a single message, but it would add more shared state to a stream that already writes and reads territoryMap.

The shared fetch deserves a summary, because data is dropped and overwritten there. The filter after the mapping removes territories whose triggers are null or empty, and associateBy keeps only the last territory for a repeated id. Take three territories with ids 7, 7 and 9, where only 9 has no triggers. At present territoryMap ends up with two entries and nothing mentions it. The new summary reads "Fetched 3 territories, 1 without triggers, 0 without an id", and a warning lists [7] as occurring more than once. The repeated id matters because a polygon from the first 7 is then looked up against the second one's triggers.

The summary has to be computed from pair.first before the filter runs, so I call it right after currentUser is stored. It only reads the list, and pair.first remains the last expression of the lambda, so the items that flow on are the same. The counting is a few linear passes over a list that has just come from the server, which is a negligible cost beside the requests.

For the polygon fetch I also report polygons with null points. The pairs already carry a List<LatLng?>, so a null entry is possible by type, and a map drawing the shape probably either skips it or fails on it. A polygon of territory 5 with four points, one of them null, still reaches the observer with all four entries. The difference is a warning that 1 of 4 coordinates lacks lat or lon. I do not remove the null entry, since that would change the delivered data.

getLanguageForTrigger has a silent fallback as well. With a user whose languageId is "3" and templates in languages 1 and 2, it returns the first template, and the text simply appears in the wrong language. It still does so, but now warns with the user's language, whether a user is loaded at all, and the list [1, 2]. The "user loaded" part is needed because a null language could mean either a user without one or a lookup made before any fetch has stored a user.

Two edge cases of that method must not move. An empty templateList still throws IndexOutOfBoundsException from templateList[0]; the warning with an empty language list just precedes it. A template with a null languageId still matches when currentUser is null, because null equals null, so there is no fallback and no warning. Keeping the firstOrNull predicate exactly as it is guarantees both. The value dialog uses this method and getRespectableTerritory, and neither signature changes.

The messages contain territory ids, trigger types, counts and language ids. I deliberately leave out the LatLng passed to the lookup, because it may well be where the user is standing, and the User object, because it is personal data. One remaining risk is that a Throwable from the network layer carries request details in its message; whether it does still has to be checked against the API client.

Tests should pin down that observers receive the same outcome for a match, an empty match and a failing request, and that the last two produce different log levels. The duplicate id and the language fallback each deserve a case with the values above. In plain JVM tests android.util.Log throws unless it is stubbed or the build returns default values for Android methods. Such an exception inside the fetch lambda or doOnSuccess would become a stream error, so existing tests for this class probably need that setup first.

@@ -8,6 +8,8 @@
  * until onCleared.
  */
 package com.sysarel.businesscomponents.territories.vm
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -72,6 +74,7 @@
 
                 // Stored for getLanguageForTrigger.
                 currentUser = pair.second
+                logFetchedTerritories(pair.first)
                 pair.first
             }
             .filter { territory -> !territory.triggers.isNullOrEmpty() }
@@ -97,6 +100,8 @@
                 key to value
             }
             .toList()
+            .doOnSuccess { polygons -> logIncompletePolygons(polygons) }
+            .doOnError { error -> Log.e(TAG, "Loading territory polygons failed", error) }
             .observeOn(AndroidSchedulers.mainThread())
             .toResource { result ->
                 val data = result.data
@@ -149,9 +154,22 @@
                 // error.
                 fetchedTrigger?.let { trigger ->
                     Observable.just(State.Success(trigger, territoryMap?.get(it.territoryId)))
-                } ?: Observable.empty<State.Success>()
+                } ?: run {
+                    // If the final warning comes without any such line, no polygon contained the
+                    // point.
+                    Log.d(
+                        TAG,
+                        "Territory ${it.territoryId} contains the point but has no " +
+                                "${trigger.type} trigger"
+                    )
+                    Observable.empty<State.Success>()
+                }
             }
             .firstOrError()
+            .doOnSuccess { state ->
+                Log.d(TAG, "Trigger ${trigger.type} found in ${state.territory?.territoryId}")
+            }
+            .doOnError { error -> logUnresolvedTrigger(trigger, error) }
             .observeOn(AndroidSchedulers.mainThread())
             .toResource { result ->
                 val data = result.data
@@ -180,8 +198,18 @@
         // Template languageId is compared as a string with the user's languageId; with no user or
         // no match the first template is returned, and an empty list throws
         // IndexOutOfBoundsException.
-        return templateList.firstOrNull { it.languageId?.toString() == currentUser?.languageId }
-            ?: templateList[0]
+        val template = templateList.firstOrNull {
+            it.languageId?.toString() == currentUser?.languageId
+        }
+        if (template == null) {
+            Log.w(
+                TAG,
+                "No template for user language ${currentUser?.languageId}, " +
+                        "user loaded: ${currentUser != null}, " +
+                        "template languages: ${templateList.map { it.languageId }}"
+            )
+        }
+        return template ?: templateList[0]
     }
 
     /**
@@ -232,5 +260,52 @@
         compositeDisposable.clear()
     }
 
+    // Summarises the fetched list before territories without triggers are dropped.
+    private fun logFetchedTerritories(territories: List<Territory>) {
+        val withoutTriggers = territories.count { it.triggers.isNullOrEmpty() }
+        val withoutId = territories.count { it.territoryId == null }
+        Log.d(
+            TAG,
+            "Fetched ${territories.size} territories, $withoutTriggers without triggers, " +
+                    "$withoutId without an id"
+        )
+
+        val repeatedIds = territories.mapNotNull { it.territoryId }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Territory ids $repeatedIds occur more than once, lookups use the last one")
+        }
+    }
+
+    private fun logIncompletePolygons(polygons: List<Pair<Int, List<LatLng?>>>) {
+        polygons.forEach { (territoryId, points) ->
+            val missing = points.count { it == null }
+            if (missing > 0) {
+                Log.w(
+                    TAG,
+                    "Polygon of territory $territoryId: $missing of ${points.size} " +
+                            "coordinates lack lat or lon"
+                )
+            }
+        }
+    }
+
+    // firstOrError reports an empty stream as NoSuchElementException, which is no fault here. The
+    // requested point is left out of the log on purpose.
+    private fun logUnresolvedTrigger(trigger: TriggerType, error: Throwable) {
+        if (error is NoSuchElementException) {
+            Log.w(TAG, "No territory under the point has a ${trigger.type} trigger")
+        } else {
+            Log.e(TAG, "Looking up trigger ${trigger.type} failed", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TerritoriesViewModel"
+    }
+
 
 }
